Informational form fields show their label as HTML, but a web link written into that label only looks like a link: this code never makes it respond to taps. Ordinary links in a label should open when tapped, in the same blue as the TCPA and transfer service phrases. A reused row showing a label without links should not stay tappable. Labels with either phrase keep their present phrase handling.

bindInfo parses info.label with Html.fromHtml in legacy mode and gives the result straight to title.setText. The parser turns each anchor that has an href into a URLSpan, so the information needed to open the link is already in the text. A TextView, though, only passes touches to such spans when it has a movement method that looks for them, and nothing in this block sets one. Unless the cell layout happens to switch on automatic linking, which I still have to check, the user sees underlined text that does nothing.

The parsed label already carries everything I need, so I keep it in a local variable, set it as the text, and ask it for its URLSpans. If there are any, the title gets LinkMovementMethod and a link color of #0077DA, the value the phrase links use. I considered routing anchors through the same span helper as the phrases, but that works from a fixed phrase and a listener, while an anchor already knows its range and target. URLSpan also starts the view intent itself, so no new listener is needed.

Take a label reading "Read the rate guide" with "rate guide" inside an anchor. Today the title shows the 19 characters with a URLSpan over positions 9 to 19, and this block leaves the touch handling alone. With the change, getSpans returns one span, the title takes the link movement method, and a tap on "rate guide" opens its target. For a plain "Account details", getSpans returns an empty array and no movement method is installed.

Rows are recycled, so the second example can land on a title that served the first one. The movement method would survive, and it also makes the TextView clickable, so the plain row would go on taking taps. I therefore clear a leftover LinkMovementMethod before the new text is set. Doing it before setText matters: if the layout does use automatic linking, setText installs its own movement method and I must not wipe that afterwards. Checking the type leaves any other movement method, such as one for selectable text, untouched.

Labels with a special phrase need care. That pass works on the plain-text form of the label, which has no URLSpans, so an anchor sharing a label with a phrase probably still loses its link there. I leave that as it is and say so in the comment, because merging the two kinds of span would change the phrase handling. The module is still built with its no-argument constructor, so its factory is unaffected. A test should bind an anchor label and expect LinkMovementMethod, then rebind the same title with a plain label and expect no movement method, and finally bind a phrase label after an anchor one to check that the phrase still responds as before.

@@ -11,6 +11,9 @@
 
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,15 +154,35 @@
         }
 
         /**
-         * Sets the title from the label parsed as legacy HTML, then tests the label for two
-         * phrases independently, so a label containing both gets both link passes, TCPA first.
+         * Shows the parsed label and makes its HTML anchors tappable, in the color of the phrase
+         * links. Each anchor is a URLSpan, which gets taps only through a link movement method.
+         */
+        private static void showLabel(TextView title, Spanned label) {
+            // A recycled title may still have the movement method of an earlier label with links.
+            // It is cleared before setText, which may install one itself for automatic links.
+            if (title.getMovementMethod() instanceof LinkMovementMethod) {
+                title.setMovementMethod(null);
+            }
+            title.setText(label);
+
+            URLSpan[] anchors = label.getSpans(0, label.length(), URLSpan.class);
+            if (anchors.length > 0) {
+                title.setLinkTextColor(Color.parseColor("#0077DA"));
+                title.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        /**
+         * Sets the title from the label parsed as legacy HTML, with its anchors tappable, then
+         * tests the label for two phrases independently, so a label containing both gets both link
+         * passes, TCPA first. The phrase passes use the plain text, which carries no anchors.
          */
         public final void bindInfo(InfoModuleData moduleData) {
             FormField info = moduleData.data;
 
             TextView title = titleView;
             if (title != null) {
-                title.setText(Html.fromHtml(info.label, Html.FROM_HTML_MODE_LEGACY));
+                showLabel(title, Html.fromHtml(info.label, Html.FROM_HTML_MODE_LEGACY));
             }
             // The span is applied to the plain-text form of the parsed label, with the link color
             // parsed from #0077DA; tapping it opens the TCPA dialog through TcpaSpanListener.
